The more-apps list only works if its public apps list is filled before the view is created, and it never changes after that. When the fragment manager rebuilds the fragment without a list, or the owning screen fills it late, the screen cannot show it. Assigning a new list while the view exists leaves the old rows on screen, but taps are resolved against the new list, so they open the wrong app or crash. The owner should be able to supply or replace the list at any time. The rows shown and the app a tap opens must always agree.

Today the fragment reads the public `apps` field in two places. `onCreateView` builds an `AppsInfoAdapter` on it, and the item click listener calls `apps.get(position)` to find the tapped entry. The header comment says the field must be filled before the view is created. The field comment also claims that a row position is an index into the field. That claim only holds as long as nobody touches the field after `onCreateView` has run.

There are two gaps. The first is timing. `getOrCreate` creates a bare `AppsListFragment` and schedules it with `commit()`. The fragment manager can also restore the fragment by itself after recreation, and nothing in that path fills `apps`. In either case the adapter is built on null. The adapter is probably array-backed, so it will probably fail as soon as the list asks for its count. There is also no way to give a living fragment a list later. Setting the field after the view exists changes nothing on screen, because the adapter still holds the old reference.

The second gap is the mismatch that causes. Say `apps` is [A, B] when the view is built, and the owner then assigns `fragment.apps = [C]`. The screen still shows A and B. Tapping the second row runs `apps.get(1)` on [C] and throws IndexOutOfBoundsException. Tapping the first row logs and opens C even though A is shown. The field comment's promise is exactly what breaks.

My plan is to separate the list the owner hands in from the list the adapter shows. The public `apps` field stays, because other code reads the fragment by its tag and may assign the field directly. I add a private `shownApps`, which is a copy taken at the moment the adapter is built. The click listener reads `shownApps`, so a position always indexes the rows actually on screen. A copy is better than sharing the caller's reference. If the caller later adds to or clears its own list, the adapter and the listener still agree, because both look at the same frozen snapshot.

Building the adapter moves into a private `bindApps()`. It takes the snapshot, treats a null `apps` as an empty list, creates the `AppsInfoAdapter` with the same item layout as today, and sets it on the `ListView`. `onCreateView` calls it where it used to build the adapter inline. A public `setApps(ArrayList<AppInfo>)` stores the list in the field and, if a `ListView` exists, calls `bindApps()` straight away. Otherwise the rows appear when the view is next created.

I rebuild the adapter instead of telling the existing one its data changed. The file only ever constructs `AppsInfoAdapter` and hands it to `setAdapter`. Whether the library adapter offers a change notification is something I would still have to check. Rebuilding relies only on calls the file already makes in the same way, and it also swaps in the new snapshot cleanly.

There is a subtlety with `listView`. A fragment outlives its view. After `onDestroyView` the field would still point at a detached `ListView`, and `setApps` would bind to a dead widget. That is harmless, but it is misleading and keeps the old view hierarchy alive. I override `onDestroyView` to call super and then clear `listView`, `rootView` and `adapter`. `setApps` then only stores the list while there is no view, and the next `onCreateView` binds it. `BaseFragment` is probably an ordinary androidx fragment, so the override and the super call fit.

For the owner, I add an overload `getOrCreate(FragmentManager, ArrayList<AppInfo>)`. It calls the existing `getOrCreate(fm)` and then `setApps`. This covers both cases in one call: a freshly created fragment gets its list before its view exists, and a restored fragment found by tag gets refilled and redrawn. The one-argument `getOrCreate` and `find` keep their behaviour. The existing lookup by the "more_apps_fragment" tag with a cast to `AppsListFragment` also compiles and returns what it returns today. The caveat about `commit()` still applies: a fragment that is only scheduled is not yet findable, but the overload returns the instance itself, so the list reaches it either way.

Edge cases matter here. Take a restored fragment with `apps` null. Today the adapter is built on null. With the new lines `shownApps` is an empty list and the screen shows no rows. A later `getOrCreate(fm, [A, B])` then shows two rows, and tapping the second row tracks and opens B. Calling `setApps(null)` on a visible fragment empties the list instead of crashing. Replacing the list through `setApps` while the view is shown redraws it at once. Assigning the field directly while the view is shown still does not redraw, which is how it behaves today. But taps now follow the rows on screen, so the [A, B] then [C] case opens B on the second row instead of throwing.

The tap path itself stays as it is apart from where the entry comes from. Tracking still happens after the installed check and before the branch, under the "more" label. The installed check and the launch intent still use the entry's app id, and the store intent still uses its URL. I rewrite the comments that would otherwise be false. The header comment must no longer say the field has to be filled first. The field's comment moves its position promise to `shownApps` and explains that a direct assignment only takes effect on the next view. The comment in the listener now names the snapshot.

A test should cover three cases. A fragment whose view is created with `apps` null shows zero rows. After `setApps` with two entries on a live view, the list holds two rows and a tap on position 1 resolves to the second entry. After the view is created with [A, B] and the field is reassigned to [C], a tap on position 1 still resolves to B and does not throw. A test should also show that `setApps` after `onDestroyView` does not touch a view and that the next `onCreateView` shows the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps; tapping a row opens that app if it is installed, or otherwise its store
- * page, and records the click under the "more" label. The rows come from the public apps field,
- * which must be filled before the view is created, because both the adapter and the click handler
- * read it. find and getOrCreate look the fragment up by the tag "more_apps_fragment", and
- * getOrCreate adds a new one into fragment_container when none is found.
+ * page, and records the click under the "more" label. The rows come from the public apps field or
+ * from setApps; the list may be supplied before or after the view is created, and a fragment
+ * without a list shows no rows until one arrives. find and getOrCreate look the fragment up by the
+ * tag "more_apps_fragment", and getOrCreate adds a new one into fragment_container when none is
+ * found.
  */
 package ru.velralin.browser.ui.moreapp;
 
@@ -30,10 +31,15 @@
     public static final String TAG = AppsListFragment.class.getName();
     private ListView listView;
     /**
-     * The adapter and the click listener share this list, so a row position in the ListView is
-     * also an index into it.
+     * The list to show. Assigning it directly only takes effect when the view is next created;
+     * setApps also refreshes a view that already exists.
      */
     public ArrayList<AppInfo> apps;
+    /**
+     * The list the adapter was built on. The adapter and the click listener share this list, so a
+     * row position in the ListView is always an index into the rows actually shown.
+     */
+    private ArrayList<AppInfo> shownApps;
     private AppsInfoAdapter adapter;
     private View rootView;
 
@@ -60,6 +66,17 @@
 
     }
 
+    /**
+     * Like getOrCreate(FragmentManager), but also hands the fragment its list, so an existing
+     * fragment (for example one the fragment manager restored without a list) shows the given
+     * apps, and a new one shows them once its view is created.
+     */
+    public static AppsListFragment getOrCreate(FragmentManager fm, ArrayList<AppInfo> apps) {
+        AppsListFragment fragment = getOrCreate(fm);
+        fragment.setApps(apps);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +89,13 @@
         // attaches the returned view itself.
         rootView = inflater.inflate(R.layout.ui_list_apps, null);
         listView = (ListView) rootView.findViewById(R.id.ui_fr_more_listview_main);
-        adapter = new AppsInfoAdapter(getActivity(), R.layout.kmlib_item_list_apps, apps);
-        listView.setAdapter(adapter);
+        bindApps();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built on this same list, so position maps straight to the tapped
-                // entry.
-                AppInfo info = apps.get(position);
+                // The adapter was built on the shownApps snapshot, so position maps straight to the
+                // tapped entry even if the apps field was reassigned since.
+                AppInfo info = shownApps.get(position);
                 boolean installed = PackageUtil.isAppInstalled(getActivity(),
                         info.getIdApp());
                 // The click is tracked before the branch, so it is logged whether the app is
@@ -100,4 +116,32 @@
         return rootView;
     }
 
+    /**
+     * Replaces the list of apps. A null list is shown as empty. If the view already exists the rows
+     * are rebuilt at once; otherwise they appear when the view is created.
+     */
+    public void setApps(ArrayList<AppInfo> apps) {
+        this.apps = apps;
+        if (listView != null) {
+            bindApps();
+        }
+    }
+
+    private void bindApps() {
+        // A copy, so later changes to the apps field or to the caller's list cannot shift rows
+        // away from the positions the click listener reads.
+        shownApps = apps != null ? new ArrayList<AppInfo>(apps) : new ArrayList<AppInfo>();
+        adapter = new AppsInfoAdapter(getActivity(), R.layout.kmlib_item_list_apps, shownApps);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so setApps only stores the list until the next onCreateView.
+        listView = null;
+        rootView = null;
+        adapter = null;
+    }
+
 }
